The offline list adapter's getView has grown into one long method that does everything in a row. It inflates the row, picks the background through a four-way chain that repeats the setBackgroundResource call, chooses the label, binds the picture and sets the check box through an if/else around the deprecated Boolean constructor. The picture's click handler also repeats the same lookup for every extra it sends. What a row shows, and what a tap sends, must stay exactly as it is today. Each step should read on its own so later changes to one step don't disturb the others.

Today getView is the only place where row binding happens, and it does five things in sequence. It builds or reuses the holder. It picks the rounded-block background. It chooses the label from Text or key. It shows or hides the picture and wires its listener. It tags the check box and sets its checked state. Every one of these is written inline, and several of them say the same thing more than once.

The holder branch is the first example. The fresh-row path assigns viewHolder from a new ViewHolder, and the recycled path assigns it from vi.getTag(). But the fresh path has just put that same holder into the tag. If row creation moves into its own method that inflates offline_withimage, fills the holder and tags the view, then getView only needs to inflate when convertView is null and can always read the holder back from the tag. That is one assignment instead of two branches, and it behaves the same: the tag of a fresh view is the holder that was just built.

The background chain repeats viewHolder.relative.setBackgroundResource four times, with line-wrapping that differs between branches. The only thing that varies is the drawable id. A small method that takes the position and the list size and returns R.drawable.ic_white_whole, ic_white_top, ic_white_bottom or ic_white_middle keeps the decision in one spot. getView then makes a single call, passing dataArray.size(). The conditions keep their order and their exact tests: size == 1 first, then position == 0, then position == size - 1, then middle. With three rows, positions 0, 1 and 2 still get top, middle and bottom. With one row, position 0 still gets whole rather than top, because the size test comes first.

The label choice becomes a method that returns Text's string when present, otherwise key's string, otherwise null. getView calls setText only when the result is not null. That null case matters. Today, a record with neither entry leaves the label holding whatever the recycled view last showed, and I don't want to turn that into an empty string by accident. The returned null reproduces the "setText not called" path exactly.

The picture block is the biggest inline piece, so I move it into a bind method that takes the holder, the position and the record. The early exit for a record without Image sets the view to GONE and returns. The rest matches the present VISIBLE branch: the Image value becomes the view's tag, the label text is read back from the holder, the listener is attached, and the asset is loaded, with the IOException path printing the stack trace and clearing the drawable. The order is important. The asset name comes from viewHolder.key.getText(), not from the record, so the picture must be bound after the label is set. getView keeps calling the label step first and the picture step second, so the name used for the asset and for the listener is still the freshly set label.

For the check box, I replace new Boolean(data.get("check").toString()) inside an if/else that calls setChecked(true) or setChecked(false) with a single setChecked(Boolean.parseBoolean(...)). Both return true only for "true" in any letter case, so "TRUE" still checks the box and "yes" or "1" still unchecks it. A missing check entry still throws from toString before parseBoolean is ever reached, so the null-record behaviour does not change either. The comment above it names the new call and keeps the warning about the entry having to exist.

In the click listener, three putExtra calls each repeat data.get(key).toString() with the key written twice. A private helper inside ImageViewClickListener that takes the intent, the record and the key removes the second spelling of each key and the chance of the two drifting apart. The extras go in the same order, PlantImage, Glossary, then Text. The pestImage extra still comes first from the trimmed name. A missing entry still throws NullPointerException at tap time, now from inside the helper, and the comment says so.

I also considered the other shape the code half-suggests: moving each step onto ViewHolder as instance methods. The holder is a public static class with public fields and has no access to activity or dataArray. The listener also has to be an inner class of the adapter to reach those. Pushing binding into the holder would mean passing the adapter in or making the holder non-static, and that changes a public type other code may use. Private methods on the adapter keep ViewHolder and every public member exactly as they are, so the constructor call in OfflineWithImageActivity, which passes dataArray and this, compiles and behaves as before.

Two worked examples help me check the result. Take a list of two records. Row 0 has Text "Aphid ", key "x", Image "a.png" and check "True". Row 1 has only key "Mite" and check "false". Today row 0 gets ic_white_top, label "Aphid ", visible image tagged "a.png", an attempt to open img/Aphid followed by a space, a listener holding the trimmed name "Aphid", and a checked box. Row 1 gets ic_white_bottom, label "Mite", image GONE and an unchecked box. Under the new methods the same calls happen in the same order: backgroundFor(0, 2) returns top, backgroundFor(1, 2) returns bottom, labelFor gives "Aphid " and "Mite", bindImage hides row 1's picture, and parseBoolean gives true and false.

For a single-row list whose only record has neither Text nor key, the recycled label text is kept, the background is ic_white_whole because size == 1 wins, and the asset looked up, if Image is present, is named after that leftover label. That is odd behaviour, but it is today's behaviour, and the refactor keeps it.

Nothing outside the adapter needs to change: no name another file could use is renamed, and no import is added or dropped. Boolean is in java.lang. A test for this should pin down the background id for sizes one, two and three at every position. It should check that the label falls back from Text to key and is left alone with neither. It should check that a record without Image hides the picture on a recycled row that previously showed one, that "TRUE", "true" and "false" map to checked, checked and unchecked, and that a tap puts pestImage, PlantImage, Glossary and Text into the intent with the right values.

@@ -78,107 +78,120 @@
 		return position;
 	}
 
+	/*
+	 * inflate a fresh row and cache its four views in the tag
+	 */
+	private View inflateRow()
+	{
+		View vi = inflater.inflate(R.layout.offline_withimage, null);
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.relative = (RelativeLayout) vi.findViewById(R.id.relative_item);
+		viewHolder.key = (TextViewHalvticaBold) vi.findViewById(R.id.key);
+		viewHolder.checkbox = (CheckBox) vi
+				.findViewById(R.id.search_check);
+		viewHolder.image = (ImageView) vi.findViewById(R.id.image);
+
+		vi.setTag(viewHolder);
+		return vi;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Only a fresh row inflates offline_withimage; recycled rows reuse the holder in their tag.
 		View vi = convertView;
-		final ViewHolder viewHolder;
-		if (convertView == null)
-		{
-			// Only a fresh row inflates offline_withimage and caches its four views in the tag;
-			// recycled rows reuse that holder.
-			vi = inflater.inflate(R.layout.offline_withimage, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.relative = (RelativeLayout) vi.findViewById(R.id.relative_item);
-			viewHolder.key = (TextViewHalvticaBold) vi.findViewById(R.id.key);
-			viewHolder.checkbox = (CheckBox) vi
-					.findViewById(R.id.search_check);
-			viewHolder.image = (ImageView) vi.findViewById(R.id.image);
-
-			vi.setTag(viewHolder);
-		} else
-		{
-
-			viewHolder = (ViewHolder) vi.getTag();
-		}
+		if (vi == null)
+			vi = inflateRow();
+		final ViewHolder viewHolder = (ViewHolder) vi.getTag();
 
 		/*
 		 * set background resource by row position
 		 */
 
-		int size = dataArray.size();
+		viewHolder.relative.setBackgroundResource(backgroundFor(position,
+				dataArray.size()));
+
+		Hashtable<String, Object> data = dataArray.elementAt(position);
+
+		String label = labelFor(data);
+		if (label != null)
+			viewHolder.key.setText(label);
+
+		// Bound after the label, since the picture's asset name is read from it.
+		bindImage(viewHolder, position, data);
+
+		// Refreshed on every bind, since a recycled box still carries the old row's index.
+		viewHolder.checkbox.setTag(position);
+
+		// parseBoolean is true only for "true" in any letter case, so any other value unchecks the
+		// box; the check entry must exist or toString throws.
+		viewHolder.checkbox.setChecked(Boolean.parseBoolean(data.get("check").toString()));
+
+		return vi;
+	}
+
+	/*
+	 * pick the rounded-block background for a row position in a list of the given size
+	 */
+	private int backgroundFor(int position, int size)
+	{
 		// A one-row list gets the whole shape; otherwise the first row gets top, the last bottom,
 		// the rest middle. With 3 rows, positions 0, 1, 2 get top, middle, bottom.
 		if (size == 1)
-		{
-			viewHolder.relative.setBackgroundResource(R.drawable.ic_white_whole);
-		} else if (position == 0)
-		{
-			viewHolder.relative.setBackgroundResource(R.drawable.ic_white_top);
-		} else if (position == size - 1)
-		{
-			viewHolder.relative
-					.setBackgroundResource(R.drawable.ic_white_bottom);
-		} else
-		{
-			viewHolder.relative
-					.setBackgroundResource(R.drawable.ic_white_middle);
-		}
-
-		Hashtable<String, Object> data = dataArray.elementAt(position);
-
-		// Text wins over key when both exist; with neither, setText is not called and the label
-		// keeps the recycled view's text.
+			return R.drawable.ic_white_whole;
+		if (position == 0)
+			return R.drawable.ic_white_top;
+		if (position == size - 1)
+			return R.drawable.ic_white_bottom;
+		return R.drawable.ic_white_middle;
+	}
+
+	/*
+	 * label text for a record
+	 */
+	private String labelFor(Hashtable<String, Object> data)
+	{
+		// Text wins over key when both exist; with neither, null is returned and the caller leaves
+		// the label with the recycled view's text.
 		if (data.containsKey("Text"))
-			viewHolder.key.setText(data.get("Text").toString());
-		else if (data.containsKey("key"))
-			viewHolder.key.setText(data.get("key").toString());
-
-		if (data.containsKey("Image"))
-		{
-			// Visibility is set on both branches because a recycled row keeps the state of the row
-			// it last showed.
-			viewHolder.image.setVisibility(View.VISIBLE);
-			String url = data.get("Image").toString();
-
-			viewHolder.image.setTag(url);
-
-			// The asset name comes from the label just set, not from the Image value, so label
-			// "Aphid" loads img/Aphid; the Image value only becomes the view's tag.
-			String itemName = viewHolder.key.getText().toString();
-			viewHolder.image.setOnClickListener(new ImageViewClickListener(position, itemName));
-
-			try
-			{
-				viewHolder.image.setImageBitmap(getBitmapFromAsset(itemName));
-			} catch (IOException e)
-			{
-				e.printStackTrace();
-				// No picture for this label: the row shows none rather than the previous row's.
-				viewHolder.image.setImageDrawable(null);
-			}
-			
-		}
-		else
+			return data.get("Text").toString();
+		if (data.containsKey("key"))
+			return data.get("key").toString();
+		return null;
+	}
+
+	/*
+	 * show or hide the row picture and load it from the label
+	 */
+	private void bindImage(ViewHolder viewHolder, int position,
+			Hashtable<String, Object> data)
+	{
+		// Visibility is set on both paths because a recycled row keeps the state of the row it
+		// last showed.
+		if (!data.containsKey("Image"))
 		{
 			viewHolder.image.setVisibility(View.GONE);
-		}
-
-		// Refreshed on every bind, since a recycled box still carries the old row's index.
-		viewHolder.checkbox.setTag(position);
-
-		// new Boolean(String) is true only for "true" in any letter case, so any other value
-		// unchecks the box; the check entry must exist or toString throws.
-		if (new Boolean(data.get("check").toString()))
-		{
-			viewHolder.checkbox.setChecked(true);
-		} else
-		{
-			viewHolder.checkbox.setChecked(false);
-		}
-
-		return vi;
+			return;
+		}
+
+		viewHolder.image.setVisibility(View.VISIBLE);
+		viewHolder.image.setTag(data.get("Image").toString());
+
+		// The asset name comes from the label just set, not from the Image value, so label
+		// "Aphid" loads img/Aphid; the Image value only becomes the view's tag.
+		String itemName = viewHolder.key.getText().toString();
+		viewHolder.image.setOnClickListener(new ImageViewClickListener(position, itemName));
+
+		try
+		{
+			viewHolder.image.setImageBitmap(getBitmapFromAsset(itemName));
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+			// No picture for this label: the row shows none rather than the previous row's.
+			viewHolder.image.setImageDrawable(null);
+		}
 	}
 
 	/*
@@ -219,14 +232,22 @@
 
 			intent.putExtra("pestImage", name);
 
+			putRecordExtra(intent, data, "PlantImage");
+			putRecordExtra(intent, data, "Glossary");
+			putRecordExtra(intent, data, "Text");
+
+			activity.startActivity(intent);
+
+		}
+
+		/*
+		 * copy one record entry into the intent under the same key
+		 */
+		private void putRecordExtra(Intent intent, Hashtable<String, Object> data, String key)
+		{
 			// PlantImage, Glossary and Text must all be present in the record, or the tap throws
 			// NullPointerException.
-			intent.putExtra("PlantImage", data.get("PlantImage").toString());
-			intent.putExtra("Glossary", data.get("Glossary").toString());
-			intent.putExtra("Text", data.get("Text").toString());
-
-			activity.startActivity(intent);
-
+			intent.putExtra(key, data.get(key).toString());
 		}
 
 	}
